The silence test claims to check that a silence expires, but it only tries a negative duration. Nothing confirms that a real silence lifts on its own once its seconds have passed, or that the seconds left never exceed the duration given. The test should pin down both.

Today silenceExpiresAndReportsSecondsLeft silences Bob for 30 seconds and checks that he is silenced with getRemainingTime at least 29. It then calls silence(bob, -1) and checks that he is free with 0 seconds left. That last step proves a new call can replace a silence and that the count is clamped at zero. It never proves that time passing ends a silence. A ChatManager that cleared silences only when silence was called again would still pass, even though the method name promises expiry. The 30-second case also has only a lower bound, so a count that came out far too large would go unnoticed.

I extend this same test rather than drive the server through console lines. The test comment says ChatManager needs no running server, so a direct check stays fast and isolated. The file already uses Thread.sleep for the Discord wait, so a short real wait fits its style. The method must then declare throws Exception, as the Discord test does. I considered faking the clock, but that would need hooks in ChatManager that the test cannot assume.

The new steps silence Bob for 1 second and confirm he is silenced at once. They wait 1500 ms and expect isSilenced false and getRemainingTime 0. The extra half second keeps the check clear of whole-second rounding either way. Waiting exactly 1000 ms could race the expiry and make the test flaky. For the 30-second case I add getRemainingTime(bob) <= 30 next to the existing >= 29, so the count must fall in the range 29 to 30.

With the current assertions, a manager that never lets a silence lapse passes. Under the new ones, silence(bob, 1) followed by 1500 ms must give isSilenced false. If it still reports true, or reports a remaining count above 0, the test fails. A remaining time of, say, 30000 for a 30-second silence (a milliseconds slip) now fails the upper bound instead of passing the >= 29 check.

@@ -56,16 +56,25 @@
     }
 
     @Test
-    void silenceExpiresAndReportsSecondsLeft() {
+    void silenceExpiresAndReportsSecondsLeft() throws Exception {
         ChatManager chatManager = new ChatManager();
         // Bob is built directly as a non-op; ChatManager needs no running server.
         Player bob = new Player("Bob", false);
         chatManager.silence(bob, 30);
         assertTrue(chatManager.isSilenced(bob));
         assertTrue(chatManager.getRemainingTime(bob) >= 29);
+        // The seconds left never exceed the duration given.
+        assertTrue(chatManager.getRemainingTime(bob) <= 30);
         // A negative duration must leave Bob free, with 0 seconds left rather than a negative
         // count.
         chatManager.silence(bob, -1);
+        assertFalse(chatManager.isSilenced(bob));
+        assertEquals(0, chatManager.getRemainingTime(bob));
+        // A short silence must lift on its own once its time has passed, without another call.
+        chatManager.silence(bob, 1);
+        assertTrue(chatManager.isSilenced(bob));
+        // Half a second past the duration keeps the check clear of rounding to whole seconds.
+        Thread.sleep(1500);
         assertFalse(chatManager.isSilenced(bob));
         assertEquals(0, chatManager.getRemainingTime(bob));
     }
